Six of the callbacks this dispatcher carries pair a screen with its view model: landing page reload, order loaded, plus points history, search product list, wishlist product details and product added. Three want the view model first and three want the screen first, and each is picked by a bare number. A swapped pair or a wrong number compiles and only fails when the callback fires. Callers should be able to create these six with the pair checked at compile time, always screen first, without knowing the number. Existing construction by number must keep working unchanged.

The dispatcher folds many callbacks into one class. Each instance holds an integer selector plus two captured values typed as Object, and invoke casts them to whatever the chosen branch expects. The constructor takes target, arg and selector in that order and stores them without looking at them. Nothing about the pairing is therefore known to the compiler at the place where the callback is built. The header comment says as much: a value of the wrong type still compiles, and the ClassCastException only arrives on invocation.

That cost applies to every branch, but it bites hardest where a screen is paired with its view model. For selectors 9, 14 and 16 the view model is the target and the fragment is arg. For 10, 12 and 15 the activity or fragment is the target and the view model is arg. The comment above the landing page call warns that constructor arguments must follow each branch's order. A warning inside invoke is a poor place for it, because the person writing the construction is looking at a different piece of code.

Take a concrete slip. Someone has a LandingPageFragment and a HorizonViewModel and builds the callback as fragment, view model, 9, which looks natural because selector 10 works that way round. It compiles. When invoke receives Boolean.TRUE, the landing page branch casts target to HorizonViewModel, finds a LandingPageFragment and throws ClassCastException. The failure surfaces when the callback fires, perhaps long after the construction, and the stack trace points into the dispatcher and not at the place that mixed up the pair.

The number is a second trap. A WishlistFragment and a WishlistViewModel passed in the right order but with 12 where 15 is meant also compile, and the first cast in the plus points branch then fails because a WishlistFragment is no MyPlusFragment. Nothing at the construction site says what 12 or 15 stands for, so a reader has to open the switch to check it. Fixing only the argument order would leave this half of the problem in place.

So I want one typed static method per callback of this kind, each taking the concrete screen and the concrete view model and returning a ready dispatcher. The method knows both the slot order and the selector, and the caller knows neither. I make the parameter order the same in all six, screen first and view model second. For the landing page, search and confirm dialog callbacks the method crosses the two over when it calls the constructor; for the other three it passes them straight through.

With that in place, forLandingPageReload given the fragment and then the view model stores the view model in target, the fragment in arg and 9 in selector. Invoking it with Boolean.TRUE passes all three casts and reaches reloadLandingPageLayout with the view model, the fragment and the Boolean, which is exactly what a correct construction by number gives today. Writing the two arguments the other way round no longer gets as far as running, since a HorizonViewModel is not accepted where a LandingPageFragment is declared.

An alternative is to make all six branches agree on the slot order and cast accordingly. That would tidy the switch, but it would silently break any caller that already builds selector 9, 14 or 16 with the view model first. Their code would go on compiling and start throwing. The slot layout is effectively a contract with existing constructions, so it stays where it is and the uniform order lives only in the new methods.

Another option is to have the constructor inspect the types for the given selector and reject a bad pair at once. That moves the failure earlier but still leaves it at run time, and it needs a second switch that has to be kept in step with the first. It would also change when an existing wrong construction fails. Static parameter types give an earlier and clearer answer with no extra work at run time.

The selector values now appear in two spots for these branches, in the creating method and in the switch, so I give each a named constant and use it in both. The constants are static final ints with literal initialisers, which makes them legal case labels, and they hold the same 9, 10, 12, 14, 15 and 16 as before. I keep them private: publishing them would invite people to go on calling the untyped constructor with a nicer-looking number, and that is the habit I want to make unnecessary.

I limit this to the screen and view model pairs and do not cover every selector. These six are the ones whose shape is alike while their order differs, so they gain the most. The neighbouring branches, such as the seller details one at 11 or the toolbar timer at 13, pair a screen or view model with a String or a Date, where a swap is much harder to make by accident. Their labels stay numeric, and the same pattern can be extended to them if a need turns up.

Compatibility is simple. The constructor remains public with the same signature, so anything that passes a number still gets the same branch and the same result. Elsewhere in the program an object is cast to CallbackDispatcher2 before being handed to addProductToWishlistOver$lambda$6 and to invokeCheckoutSideEffect, so the new methods return the concrete class and not just Function1. Whatever they create is then usable wherever a constructed instance is.

The guarantee has limits that the comments should state honestly. Only the captured pair is checked. The value given to invoke is still an Object, so passing a String to the order loaded callback still throws ClassCastException at the cast to OrderVM. That is why each method's comment names the argument type to invoke with. Null is also untouched: a null screen passes its cast and reaches the handler just as it does through the constructor, and I see no reason to add a different rule here.

Two existing comments need attention. The header claims without qualification that a wrong target or arg still compiles, which stops being true for callbacks made the typed way, so it has to tie that claim to the constructor. The note above the landing page branch refers to cases by number and tells callers to follow each branch's order; it should use the new names and say that this duty falls on direct constructor calls only. The remark about what reaches the default branch is unaffected, because no selector value moves.

A test should pin the slot layout, since that is where a mistake in the new methods would hide. For each of the six, it can create the callback from a screen and a view model and assert on the public selector, target and arg fields: 9 with the view model in target for the landing page, 10 with the activity in target for the order, and so on. Asserting sameness of the references is enough and avoids running the handlers, which probably need a live screen. A check that direct construction with the same three values yields equal fields would cover the promise to existing callers.

@@ -3,9 +3,12 @@
  * an integer selector and two captured objects, and invoke passes those two objects plus the
  * incoming argument to the static handler that the selector chooses. The fields are final, so an
  * instance routes to the same handler for its whole life. Every value is held as Object and cast
- * only inside invoke, so a target, arg or argument of the wrong type for the chosen branch still
- * compiles but throws ClassCastException when invoked. SuccessDispatcher casts its target to this
- * class in two of its branches.
+ * only inside invoke, so a target or arg of the wrong type for the chosen branch, when passed to
+ * the constructor, still compiles but throws ClassCastException when invoked, and so does an
+ * incoming argument of the wrong type. For the six branches that pair a screen with its view model,
+ * the static for... methods take the pair with its real types, always screen first, and fill in the
+ * selector and the slot order themselves. SuccessDispatcher casts its target to this class in two
+ * of its branches.
  */
 package app.callbacks;
 
@@ -77,6 +80,15 @@
 import kotlinx.coroutines.android.HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1;
 
 public final class CallbackDispatcher2 implements Function1 {
+    // Selectors of the branches that pair a screen with its view model. Callers may also pass these
+    // values to the constructor as plain numbers, so they must not change.
+    private static final int LANDING_PAGE_RELOAD = 9;
+    private static final int ORDER_LOADED = 10;
+    private static final int PLUS_POINTS_HISTORY_CHANGED = 12;
+    private static final int SEARCH_PRODUCT_LIST_CHANGED = 14;
+    private static final int WISHLIST_PRODUCT_DETAILS_CHANGED = 15;
+    private static final int PRODUCT_ADDED_CHANGED = 16;
+
     // selector picks which callback body runs; target and arg are its captured values
     public final int selector;
     public final Object target;
@@ -91,6 +103,51 @@
         this.selector = selector;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the callback that reloads the landing page layout. It must be invoked with a Boolean.
+     * The branch wants the view model as target, so the pair is stored in reverse.
+     */
+    public static CallbackDispatcher2 forLandingPageReload(LandingPageFragment fragment, HorizonViewModel viewModel) {
+        return new CallbackDispatcher2(viewModel, fragment, LANDING_PAGE_RELOAD);
+    }
+
+    /**
+     * Creates the callback for a loaded order. It must be invoked with an OrderVM.
+     */
+    public static CallbackDispatcher2 forOrderLoaded(OrderFinalizeActivity activity, OrderFinalizeViewModel viewModel) {
+        return new CallbackDispatcher2(activity, viewModel, ORDER_LOADED);
+    }
+
+    /**
+     * Creates the callback for a changed plus points history feed. It must be invoked with a List.
+     */
+    public static CallbackDispatcher2 forPlusPointsHistoryChanged(MyPlusFragment fragment, MyPlusViewModel viewModel) {
+        return new CallbackDispatcher2(fragment, viewModel, PLUS_POINTS_HISTORY_CHANGED);
+    }
+
+    /**
+     * Creates the callback for a changed search product list. It must be invoked with a List.
+     * The branch wants the view model as target, so the pair is stored in reverse.
+     */
+    public static CallbackDispatcher2 forSearchProductListChanged(SearchListFragment fragment, SearchListViewModel viewModel) {
+        return new CallbackDispatcher2(viewModel, fragment, SEARCH_PRODUCT_LIST_CHANGED);
+    }
+
+    /**
+     * Creates the callback for changed wishlist product details. It must be invoked with a List.
+     */
+    public static CallbackDispatcher2 forWishlistProductDetailsChanged(WishlistFragment fragment, WishlistViewModel viewModel) {
+        return new CallbackDispatcher2(fragment, viewModel, WISHLIST_PRODUCT_DETAILS_CHANGED);
+    }
+
+    /**
+     * Creates the confirm dialog's product added callback. It must be invoked with a Boolean.
+     * The branch wants the view model as target, so the pair is stored in reverse.
+     */
+    public static CallbackDispatcher2 forProductAddedChanged(ConfirmDialogFragment fragment, ConfirmDialogViewModel viewModel) {
+        return new CallbackDispatcher2(viewModel, fragment, PRODUCT_ADDED_CHANGED);
     }
 
     /**
@@ -127,25 +184,27 @@
                 // The captured List is raw, so its element type is not checked at this point; only
                 // the Response argument is cast.
                 return WishlistRepository.handleWishlistResponse((WishlistRepository) this.target, (List) this.arg, (Response) arg0);
-            case 9:
-                // In cases 9, 14 and 16 the view model is the target and the fragment is arg. That
-                // is the reverse of cases 10, 12 and 15, where the activity or fragment is the
-                // target and the view model is arg, so the constructor arguments must follow each
-                // branch's order.
+            case LANDING_PAGE_RELOAD:
+                // Here and in SEARCH_PRODUCT_LIST_CHANGED and PRODUCT_ADDED_CHANGED the view model
+                // is the target and the fragment is arg. That is the reverse of ORDER_LOADED,
+                // PLUS_POINTS_HISTORY_CHANGED and WISHLIST_PRODUCT_DETAILS_CHANGED, where the
+                // activity or fragment is the target and the view model is arg. The static for...
+                // methods hide the difference; direct constructor calls must follow each branch's
+                // order.
                 return LandingPageFragment.reloadLandingPageLayout((HorizonViewModel) this.target, (LandingPageFragment) this.arg, (Boolean) arg0);
-            case 10:
+            case ORDER_LOADED:
                 return OrderFinalizeActivity.onOrderLoaded$lambda$0((OrderFinalizeActivity) this.target, (OrderFinalizeViewModel) this.arg, (OrderVM) arg0);
             case 11:
                 return ProductListViewModel.onSellerDetailsFetched((ProductListViewModel) this.target, (String) this.arg, (SellerDetailsVM) arg0);
-            case 12:
+            case PLUS_POINTS_HISTORY_CHANGED:
                 return MyPlusFragment.handlePlusPointsHistoryFeedChanged((MyPlusFragment) this.target, (MyPlusViewModel) this.arg, (List) arg0);
             case 13:
                 return PromoFragment.updateToolbarTimer$lambda$10((PromoFragment) this.target, (Date) this.arg, (Long) arg0);
-            case 14:
+            case SEARCH_PRODUCT_LIST_CHANGED:
                 return SearchListFragment.onProductListChanged((SearchListViewModel) this.target, (SearchListFragment) this.arg, (List) arg0);
-            case 15:
+            case WISHLIST_PRODUCT_DETAILS_CHANGED:
                 return WishlistFragment.onProductDetailsListChanged$lambda$12((WishlistFragment) this.target, (WishlistViewModel) this.arg, (List) arg0);
-            case 16:
+            case PRODUCT_ADDED_CHANGED:
                 return ConfirmDialogFragment.handleProductAddedChange((ConfirmDialogViewModel) this.target, (ConfirmDialogFragment) this.arg, (Boolean) arg0);
             case 17:
                 // Both captured values are functions here: target is a Function1 and arg a
